The cancel-order popup tells its caller nothing when the user backs out with the close icon. The caller cannot tell that the dialog was abandoned, for example to restore its own state. It also cannot learn which reason was highlighted at that moment. The caller sets the selection again through setReason, probably before each showing, so a tap the user made before closing is lost. An optional way to be told that the close icon was used is wanted, passing the highlighted reason (or none). Callers that do not opt in must behave exactly as today.

Today the popup has one way to talk back, the OrderCancelCallback registered through setOrderCancelCallback. The confirm text calls cancelReason with the selected model only after a selection exists. The close icon's click handler just calls dismiss(), and its comment says so plainly: it closes without calling the callback, so the caller learns of no choice. The class header repeats this. The close icon and other dismissals report nothing.

That is a real gap for the one known caller. The order detail screen builds the popup once, registers itself as the callback and calls setReason(models, reasonCancelItem), passing the selection it wants shown. setReason overwrites the popup's model field and the adapter's highlighted row. If the user taps a row and then hits the close icon, that tap survives only inside the popup. The next setReason from the activity, which probably happens before each show, replaces it with whatever the activity still holds. The activity also has no hook at all to react to the user giving up on cancelling.

The obvious route the code suggests is adding a second method to OrderCancelCallback. I rule that out, because the order detail activity implements that interface, and a new abstract method would stop it compiling. A default method is no better on the older Android targets this code guards for with its Build.VERSION check. So I am adding a separate, optional listener interface nested beside OrderCancelCallback. It gets its own field and setter in the same style as setOrderCancelCallback. Existing callers never register it, so for them nothing changes.

I also considered hooking every dismissal through the base popup's dismiss listener, so that outside taps and the back key would report too. But the header states that no dismiss listener is set. Relying on that API's exact shape from the popup library is something I would still have to check. It would also fire after a confirm, since confirm calls dismiss() itself, and a confirm flag would then be needed to tell the two apart. The close icon is the one explicit "I am backing out" gesture in this layout, so the new listener covers exactly that. Its documentation says outside taps and back do not call it. The header comment gets the same correction, so it no longer claims the close icon reports nothing.

The listener method receives the model field as it stands when the icon is tapped. That is the last tapped row, or the model passed to setReason. It can be null when setReason was given null and nothing was tapped, and the documentation says so, so the caller has to expect null. The call happens after dismiss(), mirroring the confirm path, where the popup is dismissed before cancelReason runs. It is guarded with EmptyUtils.isNotEmpty, exactly like the existing callback guard, so a popup without a close listener only dismisses, as today.

Two examples. Suppose setReason was called with a list of three reasons and a null model, and the user taps the second row and then the close icon. Today the popup dismisses, and the activity hears nothing and still holds its old reasonCancelItem. With the change, and a registered listener, onCancelClosed receives the second row's model after the dismissal, and the activity can store it for its next setReason. Now suppose nothing was ever selected and the user closes. Today this is a silent dismissal. With the change the listener is called with null. Without a listener, both cases are the silent dismissal they are now.

The confirm path, the toast text for an empty selection, the item click handling and the animations are untouched. cancelReason keeps its signature and meaning. The field comment on model already says the selection is kept across showings, and that stays true.

A test should pin down four things. First, tapping the close icon with a listener registered calls it once, with the currently selected model, after the popup is dismissed. Second, with no selection the argument is null. Third, with no listener registered the close icon only dismisses. Fourth, confirming a selection calls cancelReason and never the close listener.

@@ -2,8 +2,9 @@
  * Shows a slide-down list of cancellation reasons and reports the chosen one. The list is backed
  * by CancelOrderAdapter. setReason replaces the reasons and presets the selection, and a row tap
  * changes the selection. The confirm text either shows a toast when nothing is chosen, or
- * dismisses and passes the selection to cancelReason. The close icon and other dismissals report
- * nothing, since no dismiss listener is set.
+ * dismisses and passes the selection to cancelReason. The close icon reports the highlighted
+ * reason to an optional OrderCancelCloseListener; other dismissals report nothing, since no
+ * dismiss listener is set.
  */
 package com.welvonex.spring.although.popu;
 
@@ -40,6 +41,10 @@
     private CancelOrderAdapter cancelOrderAdapter;
     private OrderCancelCallback orderCancelCallback;
     /**
+     * Told when the close icon dismisses the popup. Optional; without it closing reports nothing.
+     */
+    private OrderCancelCloseListener orderCancelCloseListener;
+    /**
      * The currently selected reason. It is null until a row is tapped or setReason supplies one,
      * and it is kept across later showings.
      */
@@ -51,6 +56,13 @@
 
     public void setOrderCancelCallback(OrderCancelCallback orderCancelCallback) {
         this.orderCancelCallback = orderCancelCallback;
+    }
+
+    /**
+     * Registers a listener for the close icon. Pass null to stop reporting closes.
+     */
+    public void setOrderCancelCloseListener(OrderCancelCloseListener orderCancelCloseListener) {
+        this.orderCancelCloseListener = orderCancelCloseListener;
     }
 
     public OrderCancelPopup(Activity context) {
@@ -89,8 +101,12 @@
         ivCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the callback, so the caller learns of no choice.
+                // Closes without calling the callback, so the caller learns of no choice. A
+                // registered close listener is told, with the reason highlighted at that moment.
                 dismiss();
+                if (EmptyUtils.isNotEmpty(orderCancelCloseListener)) {
+                    orderCancelCloseListener.onCancelClosed(model);
+                }
             }
         });
 
@@ -176,4 +192,13 @@
          */
         void cancelReason(ReasonCancelItemModel reasonCancelItemModel);
     }
+
+    public interface OrderCancelCloseListener {
+        /**
+         * Called after the close icon dismisses the popup without a confirmed reason. Receives the
+         * reason last tapped or passed to setReason, which may be null. Tapping outside the card
+         * or pressing back does not call it.
+         */
+        void onCancelClosed(ReasonCancelItemModel highlightedReason);
+    }
 }
